Changing the password always needs a tap on the confirm button. Pressing the keyboard's done key on the new password field does nothing useful, so the user must close the keyboard and then find the button. The keyboard should move from the old password field to the new one, and the done key should submit the form exactly as the button does, with the same checks and messages. Once a request is under way, more taps or done presses should not send it again. The keyboard should also close once the request goes out.

Today the only way to submit is the click handler. `onClick` routes `R.id.tv_confirm_reset_password` to `resetPassword()`, and `initView` sets no editor action on either `EditText`. Whatever IME options the layout sets, nothing listens for the keyboard's action key. At best the done key on `et_new_password` hides the keyboard, and the form goes unsent. For a two-field form, submitting from the keyboard is the natural thing to expect.

I add the hook in `initView`, right after both fields are bound. I set `IME_ACTION_NEXT` on `et_old_password` and `IME_ACTION_DONE` on `et_new_password` in code. That way the keys behave the same whatever the layout says. An `OnEditorActionListener` on the new password field calls the existing `resetPassword()` when the action is done. Some keyboards and hardware keyboards send an enter key event instead, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, which keeps a single press from firing twice. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour.

Routing the key through `resetPassword()` rather than a separate path is the point. The trimming, the empty checks, the six-character rule and the toasts all stay in one place. The obvious alternative would be `tv_confirm_reset_password.performClick()`, but that would tie the keyboard to the button's visual state and click sound for no benefit. Calling the method directly also makes the in-flight guard below apply to both triggers.

Two triggers make a weakness in the present code more likely to bite. Nothing stops `resetPassword()` from running twice before the first call returns. Each run builds a new `UpdatePasswordreq` and enqueues another `updateUserPassword` call. A quick second tap, or a done press followed by a button tap, sends the change twice. After the first one succeeds, the second would probably fail against the old password and show the server's error message right after the success message. So the activity gets an `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the confirm button to match. `resetPassword()` returns at once while the flag is set, which covers the done key too, since a disabled button does not stop the keyboard.

The flag is set just after the request is built, only after validation passes. A failed check such as an empty old password therefore never locks the form. It is cleared on every outcome except success. In `onResponse`, the old `else if (response.body() != null)` becomes a plain `else`. That branch re-enables the form and still shows the server message only when a body exists, so a null body still shows no toast, as before. `onFailure` re-enables the form before its existing network toast. On code 1 the button stays disabled, because the posted runnable resets preferences and leaves for `MainActivity` a second later, and a retry in that window would only send the request again. I update the comment above the success test, since "matches neither branch" is no longer true of a null body.

Retrofit probably delivers these callbacks on the main thread, as it normally does on this platform. The existing code already shows toasts and creates a `Handler` there, so touching the button from the callbacks fits how the file works.

Hiding the keyboard belongs to the same flow. Once the request goes out, the user waits for the result, and an open keyboard only covers the screen. A `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the window of `getCurrentFocus()` and does nothing if either is null. It runs only after validation succeeds, so a user who gets a length or empty-field toast can keep typing without reopening the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type.

Some examples. Old "abc123" and new "abc12", then done: today nothing is sent; with the listener the length toast "密码长度不能低于6位" appears and the form stays enabled. Old "abc123" and new "abc1234", then done: today nothing happens; now the keyboard closes, the button disables and one request goes out. Tapping the button twice quickly with those same values sends two requests today and one with the guard. If the server answers with a code other than 1, its message shows and the button works again.

Edge cases: the confirm button's existing click path through `onClick` is unchanged apart from the guard, so screens that open this activity through `IntentUtil.showIntent` see the same screen and flow. `resetPassword()` stays private, no public name changes, and the request fields, user id default and endpoint are untouched. A hardware enter on the old password field is not handled, so focus just moves on as the next action says.

A test should pin down several things. The done action on the new password field gives the same toasts as the button for each validation failure. A valid form sends exactly one request even when the action fires twice. The button is disabled while the call is pending and enabled again after a non-success response, a null body or a failure. It stays disabled after success until the activity finishes.

@@ -7,10 +7,14 @@
  */
 package com.selvalin.activity.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
     private Button tv_confirm_reset_password;
     private EditText et_old_password;
     private EditText et_new_password;
+    // True from the moment a valid request is sent until it fails or is answered without success.
+    private boolean isSubmitting;
 
     @Override
     public int intiLayout() {
@@ -68,6 +74,23 @@
 
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
+        // The old password field moves on to the new one, and the keyboard's done key on the new
+        // password field submits the form the same way the confirm button does.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,10 +107,28 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm_reset_password.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 重置密码
      */
     private void resetPassword() {
+        // A request is already on its way; the button and the done key are both ignored until it
+        // settles.
+        if (isSubmitting) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces neither count toward the
         // six-character minimum nor reach the server.
         String old_password = et_old_password.getText().toString().trim();
@@ -107,13 +148,16 @@
             request.setUserId(SPUtils.getString("userId","5"));
             request.setOrginPwd(old_password);
             request.setNewPwd(new_password);
+            hideKeyboard();
+            setSubmitting(true);
             RequestBody requestBody = RetrofitUtils.getRequestBody(request);
             Call<CodeDataMessage> codeDataMessageCall = RetrofitUtils.create(AppPersonCenterAPI.class).updateUserPassword(requestBody);
             codeDataMessageCall.enqueue(new Callback<CodeDataMessage>() {
                 @Override
                 public void onResponse(Call<CodeDataMessage> call, final Response<CodeDataMessage> response) {
-                    // Only code 1 counts as success; a response whose body is null matches neither
-                    // branch and shows no toast.
+                    // Only code 1 counts as success and keeps the button disabled while the screen
+                    // closes; any other outcome re-enables it, and a response whose body is null
+                    // still shows no toast.
                     if (response.body() != null && response.body().getCode() == 1) {
                         ToastUtil.showToast(ResetPasswordActivity.this, response.body().getMessage());
                         // The Handler binds to the looper of the thread running this callback, and
@@ -135,9 +179,12 @@
                                 finish();
                             }
                         }, 1000);
-                    } else if (response.body() != null) {
-                        ToastUtil.showToast(ResetPasswordActivity.this, response.body().getMessage());
-
+                    } else {
+                        // Anything but success lets the user try again.
+                        setSubmitting(false);
+                        if (response.body() != null) {
+                            ToastUtil.showToast(ResetPasswordActivity.this, response.body().getMessage());
+                        }
                     }
                 }
 
@@ -145,6 +192,7 @@
                 public void onFailure(Call<CodeDataMessage> call, Throwable t) {
                     // Reached on network or conversion errors, when there is no response to read a
                     // server message from.
+                    setSubmitting(false);
                     ToastUtil.showToast(ResetPasswordActivity.this, "密码修改失败，请检查网络");
                 }
             });
